The one-line text of an address never says which country it is in, so two addresses in different countries can read alike on screen. Let callers ask for that text with the country at the end, without repeating it, while the existing text stays as it is.

The only one-line form of an address is toString, and its own description says that country, company, premise and the other parts are never included. For a screen that deals with one country that is fine, but once the address can be foreign the text leaves out the part that settles where it is. A caller who wants it has to append country by hand and decide alone what to do when the principality already says the same thing.

I don't want to put the country into toString itself. The new-HIN screen fills its address field from lookupAddress.toString(), so that text has to stay exactly as it is. Instead the joining body moves into toDisplayString(withCountry), and toString calls it with false. That keeps one routine for both forms, so they cannot drift apart, and a caller opts in explicitly.

The natural place for the country is uniqueElement, after principality. That set already holds the values that may repeat each other, and mutableSetOf keeps insertion order, so a new country comes out last and one already present is dropped. Take the documented address that reads "Tower A, High St, Leeds, Yorkshire" and give it the country "United Kingdom". Today the text ends at Yorkshire; with the flag on it becomes "Tower A, High St, Leeds, Yorkshire, United Kingdom". If principality and country are both "Wales", the set keeps a single entry and the text names Wales once. The comparison is exact, so "wales" and "Wales" would both appear, just as they would for region and state.

An empty country must add nothing, otherwise the text would end in a dangling separator, hence the isNotEmpty check; country is a non-null String, so no null check is needed. The loop puts ", " before every item, so an address with nothing but a country gives a text that starts with the separator. An address with only a principality already does that in toString, and I leave it alone so that the longer form is always the short one plus at most the country. Tests should pin toString against an address with a country set, the country in last place, the Wales case, and an empty country giving the same text for true and false.

@@ -43,7 +43,15 @@
      * "Tower A, High St, Leeds, Yorkshire". Country, company, premise and the other parts are
      * never included.
      */
-    override fun toString(): String {
+    override fun toString(): String = toDisplayString(false)
+
+    /**
+     * Gives the same text as toString, and with withCountry set also puts the country at the end.
+     * An empty country adds nothing, and neither does one that equals the region, state/province
+     * or principality, since that value is in the text already. For example, principality "Wales"
+     * and country "Wales" give "Wales" once.
+     */
+    fun toDisplayString(withCountry: Boolean): String {
         val sb = StringBuilder()
         if (!accountHolderBuilding.isNullOrEmpty()) {
             sb.append(accountHolderBuilding)
@@ -70,6 +78,10 @@
         }
         if (!principality.isNullOrEmpty()) {
             uniqueElement.add(principality)
+        }
+        // Added last, so a country that repeats one of the values above is dropped
+        if (withCountry && country.isNotEmpty()) {
+            uniqueElement.add(country)
         }
         for (item in uniqueElement) {
             sb.append(", ").append(item)
